When the avatar list fails to load, the screen shows a brief "加载失败!" toast and then sits on an empty grid. The only way to try again is to leave and reopen it. The user should instead be offered a retry, or the option to dismiss, right there.

Today `init` attaches an empty `GreidViewAdapter` and starts one `NetworkAsyncTask`. If `getSysHeader` throws a `JSONException` or `HttpRequestException`, `doInBackground` returns null. `onPostExecute` then falls into its else branch and calls `AbToastUtil.showToast(getActivity(), "加载失败!")`. The toast fades and leaves nothing to act on. `list` stays null, so the item click listener ignores every tap, and the grid has no items anyway. The user is stuck on a useless screen.

What I want is a small dialog in that same failure branch. It shows the same "加载失败!" message with two buttons. "重试" starts a fresh `NetworkAsyncTask` with the same "正在加载..." loading text that `init` uses. "取消" just dismisses, which leaves the screen as it is today. I considered calling `init` again from the retry button. That would also build and attach a new adapter for no reason. Starting only a new task reuses the existing `greidViewAdapter`, and a later success still lands in `list` and `setData` exactly as before. An `AsyncTask` cannot be executed twice, so a new instance per retry is required anyway. `AlertDialog` and `DialogInterface` come from the platform, so the only extra imports are those two.

One edge case is the user backing out while the request is in flight. Showing a dialog on a finishing activity would leak its window, so the branch first checks the outer activity's `isFinishing()` and returns quietly in that case. The success path and the "no data list" path are untouched. A response whose `getDataList()` is null still leaves the grid empty without any message. The toast import stays even though this branch no longer uses it.

For example, with the network down today the user sees a toast and an empty grid until they leave. With the dialog, tapping "重试" shows the loading animation again. If the second request returns a list of, say, twelve images, they fill the grid and tapping one returns it under "IMAGE" as before. A test should check three things. A null result shows the dialog. Retry triggers a second `getSysHeader` call. A finishing activity gets no dialog.

@@ -7,6 +7,8 @@
 package com.fenlazo.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,7 +132,21 @@
 					greidViewAdapter.setData(list);
 				}
 			} else {
-				AbToastUtil.showToast(getActivity(), "加载失败!");
+				// Offer a retry instead of leaving the user on an empty grid.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("加载失败!")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new NetworkAsyncTask(getActivity(), "正在加载...").execute("");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 
